Object creation from a configured class name cannot tell the caller that the class is of the wrong kind. If a configuration names a class that exists and has a public no-argument constructor but is not, for example, a LogComponent, the toolkit builds the object anyway. The caller's cast then throws a ClassCastException that nothing reports in the toolkit's usual way. Callers should be able to state the type they expect. A class of any other type should then be reported on the error console like any other creation failure, and nothing should be returned. It should also not be constructed at all.

Today createObject(String className) does one thing. It loads the class with Class.forName, calls its public no-argument constructor, and returns the result as a plain Object. Any exception on that path, such as a missing class, a missing constructor or a constructor that throws, is caught. It is printed with errorMsg using the ERR_CREATE_OBJECT message, with the class name and the exception as inserts, and the method returns null. That is a tidy contract for the failures it covers.

It does not cover the case where the class is simply the wrong thing. The log manager casts the result to LogComponent at the call site. When a configuration names a class that loads and constructs fine but does not implement that type, createObject succeeds and the cast fails in the caller. The exception then escapes as an unreported ClassCastException rather than going through errorMsg, and the construction has already run. The constructor of an unrelated class may do work or have side effects the toolkit never meant to trigger. The root cause is that the method knows nothing about what the caller wants, so it cannot check it.

So I want a second form of createObject that takes the expected type as a Class and returns an instance of that type. It returns null when the named class is not assignable to it, and it reports through exactly the same channel as the other failures. Making it generic, with the signature returning T, lets callers drop their cast entirely. They would write createObject(className, LogComponent.class) and get a LogComponent or null.

I considered putting the type check inside the existing method with an extra optional argument, but Java has no optional arguments. The one-argument form is used as it stands by the log manager, once with a cast and once just for its side effect. Its return type has to stay Object so that the cast still compiles and means the same thing. The clean way is to make the one-argument form delegate to the new one with Object.class. Every class is assignable to Object, so the check never fires there and its behaviour is unchanged. That includes the class loader, because Class.forName is still called from within LogUtil, and it includes the error message and the null return.

I also considered letting Class.asSubclass do the check, since it throws ClassCastException on a mismatch. Its message is only the toString of the offending class, which does not say what was expected. I would rather throw the ClassCastException myself, with a message naming both the loaded class and the expected type, for example "java.lang.String is not a" followed by the expected type's name. That exception lands in the same catch block, so it becomes the second insert of ERR_CREATE_OBJECT just as a NoSuchMethodException would. This way no new message key is needed in the bundle. The report reads like the other creation failures and still tells the reader what went wrong.

The check has to come before getConstructor().newInstance(). I test type.isAssignableFrom(cls) on the loaded Class object, so a class of the wrong kind is never instantiated. After a successful check the instance is certainly of type T. I return it through type.cast rather than an unchecked cast, which keeps the compiler quiet without suppressing warnings. The cast cannot fail at that point.

Take an example. With className "java.lang.String", the one-argument form today returns a new empty String, and a caller casting to LogComponent throws. With the new form and LogComponent.class, Class.forName succeeds, isAssignableFrom returns false and the ClassCastException is thrown and caught. errorMsg prints ERR_CREATE_OBJECT with "java.lang.String" and that exception as inserts, the method returns null, and no String is ever constructed. With a className that names a real LogComponent implementation, both forms behave identically and return the new object. With a misspelt name, both report the ClassNotFoundException exactly as they do now.

The edge cases mostly fall out naturally. If the expected type is an interface, isAssignableFrom handles implementing classes. If the named class is itself an interface or abstract and assignable, the check passes and getConstructor or newInstance fails as it does today, with the same report. If the named class equals the expected type, the check passes. A null type would throw a NullPointerException from isAssignableFrom inside the try and be reported as a creation failure. That is consistent with how the method treats everything else, and I do not add a separate guard for it.

Nothing else in the class depends on createObject. getLogMsg, errorMsg, left, getClassLoaderForResource and getConsoleCodePage stay as they are. The class comment mentions object creation in general terms. I will extend it to say that creation can be checked against an expected type, so it stays accurate. Each method's own comment gets its parameter and return described. The one-argument form's comment remains true as written, because its observable behaviour does not move.

Callers can adopt the typed form at their own pace. The log manager's cast to LogComponent is the obvious first candidate. Switching it would turn a crash on a misconfigured class name into a reported, recoverable null, which probably matches what its surrounding code already expects on a missing class. That switch is a separate step, though. This change only provides the option, and the existing call sites keep compiling and getting what they get today.

A test should pin down four things. Creating a standard class with a matching type, such as java.util.ArrayList against java.util.List, returns a non-null instance of that type. Creating java.lang.String against java.util.List returns null and prints the creation error to the error stream, which the test can capture by swapping System.err. A class whose constructor records that it ran must not record anything when checked against an unrelated type. The one-argument form must still return a String for "java.lang.String" and null for an unknown name.

@@ -6,7 +6,7 @@
 
 /**
  * Static helpers of the logging classes: the toolkit's own messages, error reporting,
- * padding, resource lookup and object creation.
+ * padding, resource lookup and object creation, optionally checked against an expected type.
  */
 public class LogUtil {
 
@@ -83,8 +83,25 @@
      * @return the object, or <code>null</code> if it cannot be created
      */
     public static Object createObject(String className) {
+        return createObject(className, Object.class);
+    }
+
+    /**
+     * Creates an object through the public no-argument constructor of a class
+     * that must be the given type or a subtype of it. A class of another type is
+     * not constructed and is reported like any other failure to create the object.
+     *
+     * @param className the name of the class
+     * @param type the type the object must have
+     * @return the object, or <code>null</code> if it cannot be created or is not of the type
+     */
+    public static <T> T createObject(String className, Class<T> type) {
         try {
-            return Class.forName(className).getConstructor().newInstance();
+            Class<?> cls = Class.forName(className);
+            if (!type.isAssignableFrom(cls)) {
+                throw new ClassCastException(cls.getName() + " is not a " + type.getName());
+            }
+            return type.cast(cls.getConstructor().newInstance());
         } catch (Exception e) {
             errorMsg(getLogMsg("ERR_CREATE_OBJECT", className, e));
             return null;
